The write cache notice still opens when the shared preference map is missing, but clicking its startup checkbox then throws a NullPointerException and the choice is lost. The choice should be read and saved through the user's preferences in that case, so the checkbox always works.

The constructor and the checkbox handler disagree about `VxVmCommon.vup`. The constructor allows it to be null: it skips the read, `bShow` stays true, and the notice opens. The handler then calls `VxVmCommon.vup.put` with no such allowance, so the first click on the checkbox throws. Meanwhile the constructor fills the dialog's own `vup` field from `VPreferences.getUserPreferences(VxVmCommon.appname)`, yet both the read and the write of `WriteCacheStartupShow` go past it to the shared map. The fallback is already being fetched and is simply not used.

I make the `vup` field the one map the dialog works with. It takes `VxVmCommon.vup` first, and the existing null check then fetches the user preferences only if there is no shared map. Merely skipping the write on null would stop the exception but silently drop what the user chose. Always using the fetched preferences would be simpler still, but other code probably reads the shared map, so that one has to keep priority. Publishing the fetched map back into `VxVmCommon.vup` would change shared state from inside a dialog, which I want to avoid.

Take a null shared map and a fetched map holding `Boolean.FALSE` under the key. Today the box comes up ticked, and clicking it sets `bShow` to false and then throws. With the change the box comes up unticked, and a click stores true in the fetched map. With a shared map holding false, the box is unticked both before and after, and a click stores true in that same shared map. An absent key still means ticked.

Two effects are worth knowing: the preference lookup no longer runs when a shared map exists, and the dialog keeps the map it found on opening, even if the shared reference is replaced while the notice is up. I still have to check that the field types match, which the shared name and usage suggest, and that the fetched preferences are saved like the shared ones. A test should pin the null shared map case for both reading and toggling, and that a present shared map still receives the write.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal notice about write caching, with a checkbox that decides whether the notice
  * should appear at startup. The constructor reads the stored choice from the shared preference map
- * VxVmCommon.vup under WriteCacheStartupShow, and shows the notice by default. It ends by making
+ * VxVmCommon.vup, or from the user preferences when there is no shared map, under
+ * WriteCacheStartupShow, and shows the notice by default. It ends by making
  * the dialog visible, so constructing it is enough to display it. Each user toggle of the checkbox
  * is written straight back to that map.
  */
@@ -38,13 +39,12 @@
 	 VoCheckBox		chkStartupShow	;
 	 IData 			obj;
      /**
-      * Set in the constructor from the user preferences, while the startup choice itself is read
-      * and stored through VxVmCommon.vup.
+      * The map the startup choice is read from and stored in. Set in the constructor to
+      * VxVmCommon.vup, or to the user preferences when that is null.
       */
      VHashMap			vup	= null;
      /**
-      * Defaults to true, so the notice counts as shown when no choice is stored or the shared map
-      * is null.
+      * Defaults to true, so the notice counts as shown when no choice is stored.
       */
      boolean 			bShow = true ;
      private VInfoArea	hrInfoArea = new VInfoArea("") ;
@@ -62,8 +62,9 @@
 		VxVmCommon.getLocalizedDialogTitle("WriteCacheInfoDialog_TITLE", ds), 
 		false, false);	// non modal, set to not deferred
 	
-        // vup is always null at this point because its field initializer has already run, so the
-        // lookup happens on every construction.
+        // The shared map comes first, so that a choice made here reaches its other users. The user
+        // preferences are looked up only when there is no shared map.
+        vup = VxVmCommon.vup;
         if (vup == null) {
     	    vup = VPreferences.getUserPreferences(VxVmCommon.appname) ;
         }
@@ -76,10 +77,10 @@
 	 this.hrInfoArea.setWarningMessage(VxVmCommon.resource.getText("WriteCacheInfoDialog_INFO"));
 	 this.hrInfoArea.hideSeparator();
 
-	 if (VxVmCommon.vup != null)	{
+	 if (vup != null)	{
 			// The stored value is cast to Boolean; an absent key keeps the default of showing the
 			// notice.
-			Boolean bvalue = (Boolean) VxVmCommon.vup.get( "WriteCacheStartupShow"); 
+			Boolean bvalue = (Boolean) vup.get( "WriteCacheStartupShow"); 
 			if (bvalue != null)
 				this.bShow = bvalue.booleanValue();
 			else
@@ -130,7 +131,7 @@
         	this.bShow = this.chkStartupShow.isSelected();
 			// The choice is stored on each toggle rather than on close, so it is already saved
 			// however the dialog is dismissed.
-			VxVmCommon.vup.put( "WriteCacheStartupShow", new Boolean(bShow));
+			vup.put( "WriteCacheStartupShow", new Boolean(bShow));
         }
     }
 
